The day strip always draws the chosen day in one fixed teal and every other day in one fixed dark grey. A screen with a different accent, or a dark background on which the grey is hard to read, cannot use the strip without altering it. Let a screen choose the color of selected days and the color of the rest, at any time, with the strip redrawing by itself. The mark under a selected day should follow the chosen selected color. A screen that chooses nothing must look exactly as it does today.

The colors of this strip are literals inside getView. A bean whose isCheck is true gets "#53cac3" on both its date and its weekday, and any other bean gets "#333333" on both. Nothing the caller hands over has any say in that: the constructor takes a context and a list, and the fields beside them hold only those and the inflater. So the look is welded to one accent and, in effect, to a light background.

The need is easiest to see with values. Take a checked day on a screen whose accent is orange. Today its two texts come out as 0xFF53CAC3 whatever the screen wants, and an unchecked neighbour comes out as 0xFF333333, which is close to unreadable on a near-black background. After the change, a screen that calls setColors(0xFFFF8800, 0xFFCCCCCC) gets 0xFFFF8800 on the checked day and 0xFFCCCCCC on the neighbour. A screen that never calls it still gets the first pair, because the two new fields start from the same parsed literals.

I considered putting the colors on TimeBean, since the selection already lives there. That would be the wrong home: the color is a property of the strip and not of a day, and every bean would have to carry the same two values. I also considered extra constructor arguments. TimePick builds the adapter with just a context and a list, and that call has to keep compiling and keep its look. A setter leaves the constructor alone and also covers a screen that changes its accent while the strip is already showing.

Because the colors can change after items are drawn, setColors ends with notifyDataSetChanged. The header comment tells callers to do that themselves after touching isCheck, and that rule stays, since the adapter has no way to notice a change inside a bean. For the colors the adapter does know, so asking the caller to remember a second step would only invite a strip that is half old and half new. Calling it before the adapter is attached to a view is harmless, as there is no observer yet. The header comment should spell out this difference.

The indicator needs its own thought. At present getView only toggles its visibility, so whatever color it has comes from the layout. If I recolored the text alone, an orange date would sit next to a mark in the old color, which looks like a bug. So once colors are chosen, the indicator of a checked day is filled with the selected color through setBackgroundColor.

That fill has a cost: it puts a flat color where the layout's background was, so a shaped drawable, if the layout uses one, would lose its shape. I have not confirmed what the layout gives the indicator, so I do not want to fill it by default, not even with the present teal. A boolean, fillIndicator, stays false until setColors is called, and the untouched case never reaches setBackgroundColor. The comment on setColors says the layout background is replaced, so a caller knows what it is agreeing to.

In getView the two branches set the same two texts and differ only in color and visibility. With the colors in fields, I would rather read the bean and its isCheck once and pick each value from that than keep two near copies that must both learn about the new fields. The texts keep their concatenation with an empty string, so what they show does not change. Setting both texts to one color becomes a small method on Holder, which keeps the date and the weekday from drifting apart.

Recycling still has to be right. Texts, text color and visibility are set on every pass, so nothing leaks from the previous item. The fill is applied only to checked days, which is enough: an unchecked day has its indicator INVISIBLE, and a view that later shows a checked day gets the current selected color at that moment. INVISIBLE rather than GONE stays, so item heights do not shift.

One trap for callers is that both arguments are plain ints, and a resource id is also an int. Passing R.color.something would compile and paint a nonsense color. The comment on setColors therefore says that it takes color values like those from Color.parseColor.

A test should build the adapter with one checked and one unchecked bean and pin the defaults first: 0xFF53CAC3 and 0xFF333333 on both texts, with the indicator background untouched. It should then call setColors and check that a registered observer is notified, that both texts of each day carry the new pair, and that the checked day's indicator has the selected color. A last case should pass the view of a checked day back in for an unchecked one and expect the normal color and an invisible indicator.

@@ -2,7 +2,8 @@
  * Renders a strip of selectable days, each showing a date and a weekday from a TimeBean. An item
  * whose isCheck is true gets one text color and a visible indicator; the others get another color
  * and a hidden indicator. The selection lives in the beans and is read only during getView, so
- * after changing isCheck the caller must call notifyDataSetChanged to redraw.
+ * after changing isCheck the caller must call notifyDataSetChanged to redraw. The two colors have
+ * defaults and can be replaced with setColors, which redraws on its own.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.adapter;
 
@@ -25,10 +26,29 @@
     private List<TimeBean> list = null;
     private LayoutInflater inflater = null;
 
+    private int selectedColor = Color.parseColor("#53cac3");
+    private int normalColor = Color.parseColor("#333333");
+    // False until setColors is called, so that by default the indicator keeps the background its
+    // layout gives it.
+    private boolean fillIndicator = false;
+
     public Grdtimepick(Context context, List<TimeBean> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the text colors of selected and unselected days and redraws the strip. The
+     * indicator of a selected day is filled with selectedColor, in place of the background from
+     * the layout. Both arguments are color values such as Color.parseColor returns, not resource
+     * ids.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        fillIndicator = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +80,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set the text, the colors and the indicator, because a recycled view keeps
-        // whatever the previous item set.
-        if (list.get(position).isCheck()) {
-            // Concatenating with an empty string makes the argument text, so setText always
-            // receives a CharSequence whatever type the getter returns.
-            holder.tv_timepick_date.setText("" + list.get(position).getDate());
-            holder.tv_timepick_week.setText("" + list.get(position).getWeek());
-            holder.tv_timepick_date.setTextColor(Color.parseColor("#53cac3"));
-            holder.tv_timepick_week.setTextColor(Color.parseColor("#53cac3"));
-            holder.view_timepick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_timepick_date.setText("" + list.get(position).getDate());
-            holder.tv_timepick_week.setText("" + list.get(position).getWeek());
-            holder.tv_timepick_date.setTextColor(Color.parseColor("#333333"));
-            holder.tv_timepick_week.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // items stay the same height.
-            holder.view_timepick.setVisibility(View.INVISIBLE);
+        // The text, the color and the visibility are set for every item, because a recycled view
+        // keeps whatever the previous item set.
+        TimeBean bean = list.get(position);
+        boolean checked = bean.isCheck();
+        // Concatenating with an empty string makes the argument text, so setText always
+        // receives a CharSequence whatever type the getter returns.
+        holder.tv_timepick_date.setText("" + bean.getDate());
+        holder.tv_timepick_week.setText("" + bean.getWeek());
+        holder.setTextColor(checked ? selectedColor : normalColor);
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+        // items stay the same height.
+        holder.view_timepick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked && fillIndicator) {
+            holder.view_timepick.setBackgroundColor(selectedColor);
         }
 
         return convertView;
@@ -95,6 +111,11 @@
             tv_timepick_date = view.findViewById(R.id.tv_timepick_date);
             view_timepick = view.findViewById(R.id.view_timepick);
         }
+
+        void setTextColor(int color) {
+            tv_timepick_date.setTextColor(color);
+            tv_timepick_week.setTextColor(color);
+        }
     }
 
 }
